The form binding finds fifteen views in one pass over the layout but keeps only seven of them, the button and six texts handed to the base class. The other seven (four plain views, two texts and a guideline) are cast and then thrown away. Any code that needs one of them has to search the tree again, even though the binding already holds it. I want every view the layout maps to be retrievable from the binding by its resource id, with a typed lookup that fails clearly, and a way to list the mapped ids. Existing construction and binding must behave exactly as they do now.

Today the two-argument constructor calls mapBindings with a slot count of 15 and the viewIds table. It then hands the resulting array to the private constructor. That constructor passes slot 14 as the button and slots 12, 6, 1, 9, 2 and 8 as texts to the FormBaseBinding super constructor. It then casts slots 3, 7, 10, 13, 11, 5 and 4 into locals named _3, _7 and so on. Those locals are never read again. The comment above them says so directly: "not kept by the base class, only checked for their types". Once the constructor returns, the binding has no reference to those seven views.

That is the gap. The traversal that mapBindings performs is the expensive part, and it has already located every one of the fourteen id-mapped views. Throwing half of them away means any code that wants the guideline in slot 4 or the text in slot 11 has to call findViewById on the root again. The same applies to the plain views in slots 3, 7, 10 and 13. The class header describes the design the same way: seven views go to the base class "while the rest are only cast".

The fix I want is to keep the whole slot array on the binding and allow lookup by resource id. The viewIds table already maps each id to its slot, so a lookup is one SparseIntArray.get with a default of -1, followed by an index into the stored array. I considered adding seven named public fields instead, one per dropped view. But the layout ids only exist here as numbers. Inventing names would not match whatever the resource names are, and it would still leave the seven base-class views reachable only through the base class's own fields. A lookup keyed on the same ids the layout uses covers all fourteen uniformly. It also cannot drift from the table, because it reads the table.

For storage I copy every slot from bindings into a View array of the same length, including slot 0, the FrameLayout root. The array comes from mapBindings called with the slot count, so indices 0 through 14 are valid. I lift the literal 15 into a constant, SLOT_COUNT. The constructor call and the copy loop then agree on one number, and the comment about 15 being the root plus fourteen views moves onto the constant. The typed locals stay as they are. They still check that slot 4 really is a Guideline and that slots 11 and 5 are TextViews, and a ClassCastException at construction is the right failure if the layout changes under the binding. I only rewrite their comment, because the views are now kept.

The field is private and final and is assigned once, after the super call, before setRootTag and invalidateAll run. Nothing in executeBindings, hasPendingBindings or invalidateAll touches it, so the dirty flag behaviour is unchanged. The existing construction path, which constructs the binding with a null component and a view, still compiles and still gets a FormBinding with the same base-class fields. The bind(View) helper is untouched.

The public surface has three pieces. findMappedView takes an id and returns the view or null. Null covers two cases: the id is not in viewIds, or the slot is empty because the view is absent from this particular inflation. mapBindings leaves a slot null when no view with that id is found, and casting null to View is fine, so the copy loop is safe. The second piece, requireMappedView, takes an id and a Class and returns the view cast to that class. It throws IllegalArgumentException with the id in the message when nothing is mapped, and a different message naming the actual and expected classes when the type does not match. A lookup that silently returns null for a typo'd id is easy to misuse, and the typed variant is what most callers will want. The third piece is a static mappedIds method that returns the ids in slot order, so a caller can walk every mapped view without knowing the table.

For mappedIds I rely on the table holding exactly one entry per slot from 1 to 14. Fourteen puts give a size of 14, and each value minus one is a unique index from 0 to 13. The loop writes keyAt(i) at valueAt(i) - 1, so the result is in slot order regardless of the SparseIntArray's internal key ordering. The static block's comment already says put order does not matter and only the slot numbers do. That still holds, and this method depends on exactly that property.

Some concrete values. Under the present lines, asking for 2131298094 has no answer at all: slot 4's Guideline exists only as the dead local _4. Under the new lines, viewIds.get(2131298094, -1) yields 4, and findMappedView returns mappedViews[4], the same Guideline instance. requireMappedView(2131298094, Guideline.class) returns it typed. requireMappedView(2131298094, TextView.class) throws, naming the Guideline's class and TextView. An id such as 2131297921 maps to slot 1, which is also the third text argument to the base class, so the lookup returns the same object the base class holds. An id absent from the table gets -1 and returns null from findMappedView, while requireMappedView throws "No view mapped for id" followed by the id.

For mappedIds, index 0 holds 2131297921 because it is put with slot 1. Index 3 holds 2131298094 (slot 4), and index 13 holds 2131296772 (slot 14, the button). The array has length 14; the root is deliberately left out because it has no entry in viewIds.

I also guard findMappedView against a slot outside the array's bounds. The current table never produces one, but the table and SLOT_COUNT are maintained separately, and a stray put with slot 15 would otherwise surface as an ArrayIndexOutOfBoundsException far from its cause. Returning null there matches the "not mapped" contract.

A test should inflate the layout, bind it, and check several things. Every id from mappedIds should resolve to a non-null view whose getId equals that id. findMappedView for slot 14's id should return the same instance the base class exposes as its button. requireMappedView with the wrong class should throw. An unknown id should give null. A further test should confirm that mappedIds has length 14 with no zero entries, which pins the one-entry-per-slot assumption.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root: one pass over the tree fills 15 slots, seven of which, a
- * button and six texts, go to FormBaseBinding while the rest are only cast. There are no variables
- * or observed fields, so the flags only track whether a pass is pending.
+ * button and six texts, go to FormBaseBinding. Every slot, including the seven the base class does
+ * not keep, is also stored here and can be looked up by its view id. There are no variables or
+ * observed fields, so the flags only track whether a pass is pending.
  */
 package app.databinding3;
 
@@ -19,7 +20,13 @@
 
 	public long dirtyFlags = -1L;
 
+	// The root in slot 0 plus the 14 mapped views.
+	private static final int SLOT_COUNT = 15;
+
 	public static final SparseIntArray viewIds;
+
+	// Every slot filled by the pass over the tree, indexed as in viewIds; slot 0 is the root.
+	private final View[] mappedViews;
 
 	static {
 		// Each put fixes a view's slot from 1 to 14; the order of the put calls has no effect,
@@ -42,8 +49,7 @@
 	}
 
 	public FormBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-	    // 15 is the root in slot 0 plus the 14 mapped views.
-	    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIds));
+	    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
 	}
 
 	private FormBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, Object[] bindings) {
@@ -53,7 +59,7 @@
 			  (TextView) bindings[2], (TextView) bindings[8]);
 
 		
-		// not kept by the base class, only checked for their types
+		// not kept by the base class; checked for their types here and kept with the others below
 		final View _3 = (View) bindings[3];
 		final View _7 = (View) bindings[7];
 		final View _10 = (View) bindings[10];
@@ -61,6 +67,13 @@
 		final TextView _11 = (TextView) bindings[11];
 		final TextView _5 = (TextView) bindings[5];
 		final Guideline _4 = (Guideline) bindings[4];
+
+		// A slot stays null when its view is absent from the inflated layout.
+		final View[] views = new View[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			views[slot] = (View) bindings[slot];
+		}
+		mappedViews = views;
 
 
 		((FrameLayout) bindings[0]).setTag(null);
@@ -104,6 +117,38 @@
 		return false;
 	}
 
+	// Returns the view the layout maps to the given id, or null when the id has no slot or the
+	// view is absent from this layout.
+	public View findMappedView(final int id) {
+		final int slot = viewIds.get(id, -1);
+		if (slot < 0 || slot >= mappedViews.length) {
+			return null;
+		}
+		return mappedViews[slot];
+	}
+
+	// Like findMappedView, but fails when nothing is mapped for the id or the view has another type.
+	public <T extends View> T requireMappedView(final int id, final Class<T> type) {
+		final View view = findMappedView(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view mapped for id " + id);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View for id " + id + " is a " + view.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// The mapped view ids in slot order, from slot 1 upwards; the root has no id here.
+	public static int[] mappedIds() {
+		final int[] ids = new int[viewIds.size()];
+		for (int i = 0; i < viewIds.size(); i++) {
+			ids[viewIds.valueAt(i) - 1] = viewIds.keyAt(i);
+		}
+		return ids;
+	}
+
 	// marks everything as pending and asks for a rebind
 	@Override
 	public final void invalidateAll() {
